Text drawing does more work than it needs to on every repaint. Each glyph painted looks up its frame by searching the character map from the start. Each line that needs trimming before alignment is copied three times: a substring, a StringBuffer, and a final string. Multiline text goes through both paths for every line on every frame, so the cost grows with both text length and map length. Drawing should find frames and trim lines cheaply. Frame numbers, alignment, trimming results and the exception for unknown characters must all stay exactly as they are now.

Every call that draws text ends in drawGlyphs. For each character that is not a space, it calls sprite.setFrame(charMap.indexOf(letter)). indexOf is a linear search from the start of the map, so a glyph near the end of a long character map costs nearly one comparison per map entry, on every glyph, on every repaint. The font is built with GameData.fontPath as its map, and multiline messages are probably redrawn each frame from the game screen. That makes this search the innermost cost of all text output. The map is fixed in the constructor and never changes, so the answer for any character could be known once.

I plan to build an int table of TABLE_SIZE (256) entries in the constructor. Every entry starts at -1, and the map is then walked from its last index down to 0, storing each character's position under its code. Walking backwards matters: if a character appears twice in the map, the lower index is written last. That reproduces exactly what indexOf returns. Characters with codes of 256 or more are left out of the table, and drawGlyphs falls back to charMap.indexOf for them. A map holding such glyphs therefore still draws them correctly, just without the speed-up.

I prefer a flat array over a Hashtable. Boxing chars into keys and hashing them would cost allocations in exactly the loop I am trying to make cheap. A full 65536-entry table would waste memory on a device-sized heap for codes the font almost certainly never uses. An array of 256 ints is small, and the lookup becomes a bounds test plus one index.

Unknown characters must behave as they do now. A character missing from the map gave -1 from indexOf. It still gives -1 from the table, because that is the fill value, and it gives -1 from the fallback too. Sprite.setFrame therefore still throws IndexOutOfBoundsException, which the screens that draw in try/catch rely on. I am rewording the comment above the lookup to say both routes give -1. The new constructor loop walks the map eagerly, so a null map would now fail at construction rather than at first draw. The one construction site passes GameData.fontPath, which is probably never null, so I accept that.

The second cost is in drawAligned when trim is true. drawMultiline always passes trim as true. wrapText keeps a trailing space on every wrapped line, so nearly every line of a wrapped message enters the trimming branch. Today that branch takes trimmed.substring(spaces), wraps it in a new StringBuffer, scans backwards, deletes the tail and calls toString. That is three allocations per line per frame, to produce one string.

The forward scan already leaves the start index in spaces. I can scan backwards over trimmed itself with an index last, then take trimmed.substring(spaces, last + 1) once. The backward scan cannot pass spaces. The forward loop stopped on a character at index spaces that is none of '\r', '~' or ' ', and the backward loop stops on the first such character it meets. I am updating that bound comment, and the worked example above the branch, which still talks about temp and delete. The early return for strings made only of trim characters is untouched. So is the outer test that skips the branch when neither end needs trimming.

Two examples check the trimming. For "  ab~", the forward scan gives spaces = 2. Today temp is "ab~", the scan stops at index 1, and delete(2, 3) leaves "ab". With the new lines, last starts at 4, stops at 3 on 'b', and substring(2, 4) gives "ab". For the wrapped line "aa bb ", spaces stays 0. Today temp is "aa bb ", delete(5, 6) leaves "aa bb". Now last stops at 4 and substring(0, 5) gives "aa bb". The result and its length are the same, so the horizontal offset drawAligned computes from the length is unchanged.

A test should pin these down. Every character of the map must map to the same frame as charMap.indexOf, including a duplicated character and one with a code of 256 or more. A character absent from the map must still make drawing throw. Trimming must match the old output on leading runs, trailing runs, both ends at once, and strings made entirely of separators.

@@ -19,6 +19,9 @@
     private int lineHeight;
     private int offsetY;
     private int spacing;
+    // Frame number for every character code below TABLE_SIZE, or -1 when charMap lacks it.
+    private static final int TABLE_SIZE = 256;
+    private int[] frames;
 
     /**
      * Frame n must hold the glyph for map.charAt(n); all metrics are fixed here.
@@ -37,6 +40,19 @@
         this.spacing = 7;
 
         this.charMap = map;
+
+        // Looked up by drawGlyphs instead of searching charMap for every glyph on every frame.
+        // Filled from the end so a character listed twice keeps its first index, as indexOf does.
+        frames = new int[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            frames[i] = -1;
+        }
+        for (int i = map.length() - 1; i >= 0; i--) {
+            char c = map.charAt(i);
+            if (c < TABLE_SIZE) {
+                frames[c] = i;
+            }
+        }
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
@@ -45,9 +61,9 @@
 
     // y is the baseline; trim strips leading and trailing newlines and spaces
     public final void drawAligned(Graphics g, String s, int x, int y, int anchor, boolean trim, int dir){
-      // Runs of '\r', '~' and ' ' are removed from both ends. For example "  ab~" gives spaces = 2
-      // and temp "ab~"; the backward scan stops at index 1, spaces becomes 2, and delete(2, 3)
-      // leaves "ab".
+      // Runs of '\r', '~' and ' ' are removed from both ends with a single substring. For example
+      // "  ab~" gives spaces = 2; the backward scan stops at last = 3, and substring(2, 4) leaves
+      // "ab".
       if(trim && s.length() > 0){
         String trimmed = s;
         char first = trimmed.charAt(0);
@@ -62,18 +78,16 @@
             }
             first = trimmed.charAt(spaces);
           }
-          StringBuffer temp = new StringBuffer(trimmed.substring(spaces));
-          spaces = temp.length()-1;
-          end = temp.charAt(spaces);  
-          // This scan cannot go below index 0, because the forward scan left another character at
-          // the start of temp.
+          // Scanned in place so no StringBuffer or intermediate string is built per line.
+          int last = trimmed.length()-1;
+          end = trimmed.charAt(last);
+          // This scan cannot go below index spaces, because the forward scan stopped there on a
+          // character that is none of these.
           while ((end == '\r') || (end == '~')||(end == ' ')){
-            spaces--;
-            end = temp.charAt(spaces);
-          }
-          spaces++;
-          temp.delete(spaces,temp.length());
-          trimmed = temp.toString();
+            last--;
+            end = trimmed.charAt(last);
+          }
+          trimmed = trimmed.substring(spaces, last + 1);
         }
         s = trimmed;
       }
@@ -242,10 +256,12 @@
         for (int i = 0; i < length; i++) {
             letter = text.charAt(i);
             if(letter != ' '){
-                // A character missing from charMap gives index -1, for which Sprite.setFrame
-                // throws IndexOutOfBoundsException; DialogScreen and HelpScreen wrap drawAligned
-                // in try/catch.
-                sprite.setFrame(charMap.indexOf(letter));
+                // Codes below TABLE_SIZE come from frames; others still search charMap. A
+                // character missing from charMap gives index -1 either way, for which
+                // Sprite.setFrame throws IndexOutOfBoundsException; DialogScreen and HelpScreen
+                // wrap drawAligned in try/catch.
+                int frame = (letter < TABLE_SIZE) ? frames[letter] : charMap.indexOf(letter);
+                sprite.setFrame(frame);
                 sprite.setPosition(horizontalOffset, verticalOffset);
                 sprite.paint(g);
             }
